The contact list can be narrowed only by typed text. Each row already carries a favorite mark, but there is no way to show favorites alone. A user with a long directory has to scroll or type to find the handful of people they reach most often.

The adapter should offer a favorites-only option that the screen can switch on and off. While it is on, only favorite contacts appear, for an empty query as well as a typed one. Switching it should update the list straight away using the current query. Behaviour with the option off must stay exactly as it is today.

Today the filter decides what is shown from the query text alone. performFiltering treats a null or empty constraint as "restore everything" and puts allItems straight into the results. Any other constraint goes to filterContacts, which keeps a contact if its lower-cased full name contains the lower-cased query, or if its normalized extension, work phone, mobile phone or nickname contains the query as typed. Nothing in that path looks at contact.favorite. getView is the only place that reads the favorite flag, and it uses it only to show or hide favoriteView.

The natural home for a favorites-only view is this filter. The screen already drives the list through getFilter().filter(...), and publishResults already swaps items and notifies. So I want a flag on the adapter, a public way to set it, and a filter that honours it. A separate pre-filtered copy of allItems would be the wrong tool. allItems is the list the filter falls back to for non-extending queries and for the empty query, and keeping two full lists in step would add state for no gain.

The flag is read in performFiltering, which runs on the Filter's worker thread, but it is set from the UI thread. I make the adapter's favoritesOnly field volatile. At the start of each pass I read it once into a local, so a single pass never mixes two settings if the user toggles mid-filter. For the same reason I mark ContactFilter.lastQuery volatile. It is written by the worker, and the new setter reads it on the UI thread to re-run the current query.

The subtle part is the narrowing shortcut. A query that starts with lastQuery currently searches items, the last published result, instead of allItems. That is correct only if the last result was produced under the same favorites setting. Suppose favorites-only was on for "jo" and is then switched off. A later "joh" would otherwise narrow a favorites-only list and silently drop non-favorites. So the filter remembers which setting the previous pass used, in lastFavoritesOnly, and a mismatch forces a search of allItems. Narrowing stays valid in the other direction: a favorites-only pass over items just removes more.

The empty query needs its own branch. With the setting off it keeps today's behaviour, and allItems is returned as is. With the setting on, it runs filterContacts over allItems with an empty string and the favorites flag. Every name contains "", so the favorite test alone decides. I pass "" rather than the constraint because the empty branch also covers a null constraint, and filterContacts calls toString on it. The existing code still ends with lastQuery = constraint.toString() for every pass. I leave that alone, because the only caller passes "" and never null, so the null crash there is not part of this change.

In filterContacts I add a boolean parameter and skip non-favorites at the very top of the loop, before the four normalizeNumber calls, so a favorites-only pass does less work. The method lives in a private inner class, so changing its signature affects nobody outside the adapter. The odd add flag and list.clear() stay as they are. With the setting off, the loop runs exactly as before.

For the public side I add setFavoritesOnly(boolean) and isFavoritesOnly(). The setter returns early when the value does not change, so repeated calls do not trigger a refilter. Otherwise it stores the value and calls filter on the adapter's ContactFilter with its lastQuery. That makes the list follow the toggle at once, without the screen having to remember what it last typed. The cast is safe because getFilter only ever creates a ContactFilter. The getFilter comment gets a line about this reuse, since the single long-lived filter is now relied on for a second reason.

A worked example: allItems holds "Ann Lee" (favorite) and "Andy Park" (not favorite), and the query is "an". Today both match, because both full names contain "an" once lower-cased, and the list shows two rows. With favorites-only on, Andy is skipped before any field is compared, and the list shows only Ann. For the empty query, today's lines publish allItems, so two rows. With the setting on, the new branch publishes a one-element list holding Ann. Switching the setting back off re-runs "" and takes the unchanged branch, so both rows return.

Now the toggle case. With the setting on, "an" shows Ann. The user turns it off, which re-runs "an". lastQuery is "an", so startsWith holds, but lastFavoritesOnly is true while the current setting is false. The pass therefore searches allItems and Andy comes back. Without that mismatch check it would narrow the one-row items and keep showing only Ann.

Comments that become false need mending: the header describing how the list is filtered, the allItems comment that says it is shown for any empty query, the narrowing comment in performFiltering, and the filterContacts Javadoc, which should mention the favorites gate. getItemId, getItem and the view binding are untouched. Positions still index items, and the favorite mark is still drawn from contact.favorite.

Tests should pin down several things. With the setting off, results for empty, extending and non-extending queries are identical to today's. With it on, the empty query yields only favorites. A query typed while on never returns a non-favorite, even when the match is on a phone field. Toggling with a non-empty query widens or narrows the list correctly without retyping. Setting the same value twice causes no refilter. Turning the setting on before any query has run should filter "" and show only favorites.

@@ -4,7 +4,8 @@
  * constructor's list. ContactFilter builds a fresh result on each pass, and publishResults points
  * items at it. getView fills a recycled holder with the name, initials, formatted display name and
  * favorite mark. It then hands off to bindPlainItem or bindStatusItem, which overwrite some of
- * those fields and set the presence views.
+ * those fields and set the presence views. A favorites-only option limits every filter pass,
+ * including the empty query, to contacts marked favorite, and switching it re-runs the last query.
  */
 package app.greeting;
 
@@ -41,10 +42,16 @@
     private List<Contact> items;
     private Filter filter;
     /**
-     * The constructor's full list. It is searched again when a query does not extend the last one,
-     * and shown again for an empty query.
+     * The constructor's full list. It is searched again when a query does not extend the last one
+     * or the favorites setting has changed, and shown again for an empty query while that setting
+     * is off.
      */
     private List<Contact> allItems;
+    /**
+     * When true, only contacts marked favorite pass the filter. The filter reads it on its
+     * background thread, so it is volatile.
+     */
+    private volatile boolean favoritesOnly = false;
 
     public ContactAdapter(AppCompatActivity context, ArrayList<Contact> contacts) {
         super(context, R.layout.fragment_contact, contacts);
@@ -67,31 +74,56 @@
     @Override
     public Filter getFilter() {
         // One filter is kept for the adapter's life, so lastQuery carries over from one query to
-        // the next.
+        // the next, and setFavoritesOnly can run the last query again.
         if (filter == null) {
             filter = new ContactFilter();
         }
         return filter;
     }
 
+    /**
+     * Limits the list to favorite contacts, or lifts that limit, and runs the last query again so
+     * the shown list follows the new setting at once. Setting the current value does nothing.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        ContactFilter contactFilter = (ContactFilter) getFilter();
+        contactFilter.filter(contactFilter.lastQuery);
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
     private class ContactFilter extends Filter {
         private Filter.FilterResults lastResults = new Filter.FilterResults();
-        private String lastQuery = "";
+        private volatile String lastQuery = "";
+        /** The favorites setting the last pass used; items is only narrowed under the same one. */
+        private boolean lastFavoritesOnly = false;
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             // Each pass fills its own results, so a pass never changes the ones being published.
             lastResults = new Filter.FilterResults();
+            // Read once so the whole pass uses one setting even if it changes meanwhile.
+            boolean onlyFavorites = favoritesOnly;
             if (constraint != null && constraint.length() != 0) {
-                // Only a query that extends the last one narrows the shown list; any other searches
-                // the full list again
-                if (!constraint.toString().startsWith(lastQuery)) {
+                // Only a query that extends the last one, under the same favorites setting, narrows
+                // the shown list; any other searches the full list again
+                if (!constraint.toString().startsWith(lastQuery) || onlyFavorites != lastFavoritesOnly) {
                     // After "jo", a query of "john" starts with it and searches items, the current
                     // result. "ja" does not, so it searches allItems.
-                    filterContacts(allItems, constraint);
+                    filterContacts(allItems, constraint, onlyFavorites);
                 } else {
-                    filterContacts(items, constraint);
+                    filterContacts(items, constraint, onlyFavorites);
                 }
+            } else if (onlyFavorites) {
+                // An empty query shows every favorite from the full list.
+                filterContacts(allItems, "", true);
+                lastQuery = "";
             } else {
                 // An empty query restores the full list.
                 lastResults.values = allItems;
@@ -99,6 +131,7 @@
                 lastQuery = "";
             }
 
+            lastFavoritesOnly = onlyFavorites;
             // Recorded for the next pass's startsWith test, replacing the reset just above.
             lastQuery = constraint.toString();
             return lastResults;
@@ -108,13 +141,19 @@
          * Keeps contacts whose full name contains the query, ignoring case. It also keeps contacts
          * whose extension, work phone, mobile phone or nickname contains the query exactly as
          * typed, after each field goes through PhoneFormatter.normalizeNumber. For example, "smi"
-         * matches "Pat Smith" because both sides are lower-cased for the name test.
+         * matches "Pat Smith" because both sides are lower-cased for the name test. When
+         * onlyFavorites is true, a contact not marked favorite is skipped before any field is
+         * compared.
          */
-        public void filterContacts(List<Contact> contacts, CharSequence constraint) {
+        public void filterContacts(List<Contact> contacts, CharSequence constraint, boolean onlyFavorites) {
             boolean add = false;
             List<Contact> list = new ArrayList<Contact>();
 
             for (Contact contact: contacts) {
+
+                if (onlyFavorites && !contact.favorite) {
+                    continue;
+                }
 
                 String ext = contact.getExtension();
                 ext = PhoneFormatter.normalizeNumber(ext);
